The pseudo-terminal test does everything in one long method: open, receive, send, reopen, read after close and a missing-device check all share one socat pair and one chain of assertions. When an early step fails, every later behaviour goes unchecked, and if socat never creates its links the failure shows up later as a bare false from Open with no hint why. Each behaviour should be its own case on its own pair, and missing links should fail at once with a clear message. Two gaps should also be covered: a message that arrives in pieces, and Send passing every byte value unchanged.

Right now SendsAndReceivesThroughAPseudoTerminal runs the whole serial round trip in a single method. It creates a temporary folder, starts socat on two links inside it, and waits in a loop of up to 100 tries at 50 ms for both paths to exist. It then opens JCom on ours, checks that Read gives -1, writes "[IEMO1234]" on the far side, sends "[IESM]" back, closes and reopens with the no-argument Open, checks 0x7F, closes again, checks Read once more, and finally asserts that Open fails for a path with no device. That is six behaviours in one chain.

The first weakness is the wait loop. It ends quietly after 100 tries whether or not the links exist. If socat is slow or refuses the arguments, the first assertion after the loop, assertTrue(com.Open(ours, 9600)), fails with nothing more than an expected true that was false, which looks like a fault in JCom. That is a false lead. The condition the loop waits for should be asserted once the loop ends, with a message that names both paths.

The second weakness is the chain. A JUnit assertion throws, so if the receive check fails, the send, reopen, read-after-close and missing-device checks never run at all. Splitting them into separate test methods gives each its own verdict. Stop already destroys socat after each test, so each case can start its own pair without leaking processes. Since every port-driving case needs the same setup, the folder, socat launch and wait move into a private Start helper. It fills two new fields, ours and theirs, in place of the local strings. I keep the capitalised method naming the file uses for Stop and Receive. Stop keeps its null check, which now also matters for the missing-device case, and its comment must say so, because it names only the GetPorts test as the one that never sets socat.

I thought about a JUnit @BeforeEach in place of an explicit Start call. GetPorts and the missing-device case have no need for socat, though, and GetPorts should not depend on socat being installed at all. An explicit call in the cases that drive a port matches how the file already treats socat, as something only some tests start.

The receive case opens JCom, checks Read is -1 with nothing pending, writes "[IEMO1234]" and expects it through the Receive helper. I also want to pin down that a message arriving in two writes gathers correctly. So the case then writes "[IEMO", flushes, sleeps 50 ms, writes "5678]" and expects "[IEMO5678]". Under the present test the ten bytes go out in one write and most likely arrive in one Receive call, so nothing checks that successive Receive results join without loss or repetition. With the pause, the first Receive call most likely returns "[IEMO" alone, and the helper's loop, which runs until ten characters have gathered or 200 tries have passed, has to append the rest.

The send case keeps "[IESM]" with readFully over six bytes. It then sends all 256 byte values, 0 to 255, built in a loop. The far side reads them back with readFully into a 256-byte array and compares them with assertArrayEquals. This covers a real gap. The present test only sends printable ASCII, so it would pass even if the port translated 0x0A into 0x0D 0x0A or swallowed 0x11 and 0x13 as flow control. For example, if Open left output post-processing on, the byte at index 10 would arrive as 0x0D and everything after it would shift by one, so the check fails at index 10. Under correct raw settings, arrived equals all exactly. I send bytes only in this direction. Receive returns a String, and how bytes above 0x7F map into it depends on JCom's decoding, which this file should not assume.

The reopen case opens on ours, then inside the far-side streams closes, calls the no-argument Open, writes 0x7F and expects "\u007F". This is what the present test does after its traffic, only now on a fresh pair. After leaving the try block it closes and checks Read is -1 again. The comment that said the test expects -1 "again after Close at the end" no longer fits the receive case, where only the first check remains, so I reword it there and give the closing check its own short comment.

Every port-driving case opens both a FileOutputStream and a FileInputStream on theirs, as the present test does. The send case needs the input side for readFully. In the other two I keep both open so the far terminal is held the same way in every case. A receive-only case that opened just the writer would run under different conditions than before, and I would rather not change that. The comment above that try block in the receive case spoke of readFully and six bytes, which no longer applies there, so it now says only that both sides are held open as in the other cases. The send case carries the readFully explanation in its general form, "all of them", since it reads six bytes and then 256.

The missing-device case needs no socat. It creates a temporary folder and asserts that Open of folder/none at 9600 returns false, on a fresh JCom. In the present test this ran last on a JCom that had just been closed. Now it runs on an unused instance, which is the plainer claim. Whether JCom behaves differently on a reused instance is probably not something this check was meant to cover.

I leave GetPortsListsTheSerialPortsSetting exactly as it is. Its check against SERIAL_PORTS split on colons is unrelated to the pseudo-terminal work. No check is loosened anywhere. Every assertion the present method makes survives in one of the new cases, with the same values: "[IEMO1234]", "[IESM]", "\u007F", -1 twice, and false for the missing path. Two new checks are added, the split message and the 256-byte send. The imports already cover everything used: File, Files, Path, DataInputStream and the four assertions. JUnit 5's assertTrue takes a message string as its second argument.

Some edge cases remain. The send checks block in readFully if bytes never arrive, which the present test risks already. I do not add a timeout, because that would change how the existing send check behaves. If socat is missing, start throws an IOException and the case errors with that cause, which is clear enough. Start asserts on the same condition the loop tests, so a pair that appears on the last try still passes. The header comment at the top of the file should mention that each case starts its own pair, that missing links fail at once, and that all byte values must get through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives JCom against a real pseudo-terminal pair: socat links two paths, JCom opens one of them,
- * and the test reads and writes the other as plain files. Bytes written on the far side must
- * arrive through Receive, and bytes given to Send must appear there. Close followed by the
- * no-argument Open must reach the same port. Stop destroys socat after each test so its links
- * vanish.
+ * and the test reads and writes the other as plain files. Each case starts its own pair, and a
+ * pair whose links never appear fails at once. Bytes written on the far side must arrive through
+ * Receive, even in pieces, and bytes given to Send must appear there, every value unchanged.
+ * Close followed by the no-argument Open must reach the same port. Stop destroys socat after
+ * each test so its links vanish.
  */
 package Com;
 
@@ -28,10 +29,16 @@
 public class JComTest
 {
     /**
-     * Only the test that needs it starts it, and Stop checks for null because the GetPorts test
-     * never sets it.
+     * Only the tests that drive a port start it, through Start, and Stop checks for null because
+     * the GetPorts and missing-device tests never set it.
      */
     private Process socat;
+
+    /**
+     * The two ends that Start links: JCom opens ours, and the test reads and writes theirs.
+     */
+    private String ours;
+    private String theirs;
 
     @AfterEach
     void Stop()
@@ -58,38 +65,90 @@
         return received;
     }
 
-    @Test
-    void SendsAndReceivesThroughAPseudoTerminal() throws Exception
+    /**
+     * Starts socat on two links in a fresh temporary folder. socat creates its links after start
+     * returns, so this waits up to 100 × 50 ms for both paths, then fails at once if either is
+     * still missing rather than letting Open fail later for no clear reason.
+     */
+    private void Start() throws Exception
     {
         Path folder = Files.createTempDirectory("tty");
-        String ours = folder.resolve("ours").toString();
-        String theirs = folder.resolve("theirs").toString();
+        ours = folder.resolve("ours").toString();
+        theirs = folder.resolve("theirs").toString();
         socat = new ProcessBuilder("socat", "PTY,raw,echo=0,link=" + ours, "PTY,raw,echo=0,link=" + theirs).start();
-        // socat creates its links after start returns, so this waits up to 100 × 50 ms for both
-        // paths before opening one.
         for(int tries = 0; !(new File(ours).exists() && new File(theirs).exists()) && tries < 100; tries++)
         {
             Thread.sleep(50);
         }
+        assertTrue(new File(ours).exists() && new File(theirs).exists(), "socat did not create " + ours + " and " + theirs);
+    }
+
+    @Test
+    void ReceivesWhatTheFarEndWrites() throws Exception
+    {
+        Start();
 
         JCom com = new JCom();
         assertTrue(com.Open(ours, 9600));
-        // The test expects Read to give -1 with nothing pending, and again after Close at the end.
+        // Read gives -1 while nothing is pending.
         assertEquals(-1, com.Read());
 
-        // The far end is opened for writing and reading at once, so the bytes JCom sends can be
-        // read back with readFully, which blocks until all six have arrived.
+        // The far end is opened for writing and reading at once, as in the other cases.
         try(FileOutputStream out = new FileOutputStream(theirs); FileInputStream in = new FileInputStream(theirs))
         {
             out.write("[IEMO1234]".getBytes());
             out.flush();
             assertEquals("[IEMO1234]", Receive(com, 10));
 
+            // a message written in pieces gathers into one
+            out.write("[IEMO".getBytes());
+            out.flush();
+            Thread.sleep(50);
+            out.write("5678]".getBytes());
+            out.flush();
+            assertEquals("[IEMO5678]", Receive(com, 10));
+        }
+        com.Close();
+    }
+
+    @Test
+    void SendsToTheFarEnd() throws Exception
+    {
+        Start();
+        JCom com = new JCom();
+        assertTrue(com.Open(ours, 9600));
+
+        // The far end is opened for writing and reading at once, so the bytes JCom sends can be
+        // read back with readFully, which blocks until all of them have arrived.
+        try(FileOutputStream out = new FileOutputStream(theirs); FileInputStream in = new FileInputStream(theirs))
+        {
             assertEquals(JResult.OK, com.Send("[IESM]".getBytes()));
             byte[] sent = new byte[6];
             new DataInputStream(in).readFully(sent);
             assertArrayEquals("[IESM]".getBytes(), sent);
 
+            // every byte value reaches the far end unchanged, line ends and flow control included
+            byte[] all = new byte[256];
+            for(int value = 0; value < all.length; value++)
+            {
+                all[value] = (byte)value;
+            }
+            assertEquals(JResult.OK, com.Send(all));
+            byte[] arrived = new byte[all.length];
+            new DataInputStream(in).readFully(arrived);
+            assertArrayEquals(all, arrived);
+        }
+        com.Close();
+    }
+
+    @Test
+    void ReopensTheSamePortAfterClose() throws Exception
+    {
+        Start();
+        JCom com = new JCom();
+        assertTrue(com.Open(ours, 9600));
+        try(FileOutputStream out = new FileOutputStream(theirs); FileInputStream in = new FileInputStream(theirs))
+        {
             // the no-argument Open reopens the same port
             com.Close();
             assertTrue(com.Open());
@@ -98,9 +157,16 @@
             assertEquals("\u007F", Receive(com, 1));
         }
         com.Close();
+        // Read gives -1 again once the port is closed.
         assertEquals(-1, com.Read());
+    }
+
+    @Test
+    void RejectsAPathWithoutADevice() throws Exception
+    {
         // Open must return false for a path that has no device behind it.
-        assertFalse(com.Open(folder.resolve("none").toString(), 9600));
+        Path folder = Files.createTempDirectory("tty");
+        assertFalse(new JCom().Open(folder.resolve("none").toString(), 9600));
     }
 
     @Test
